When a car question or a multiple-choice item arrives while the user is logged out, the handler records it as "汽车相关" and posts the qichewenda login tip, then forgets it. After logging in, the user has to ask the same question again. The blocked car request should be kept and replayed once the user has logged in, without being recorded a second time. The login flow needs a way to trigger this replay, and it needs to know whether anything was actually replayed.

Today `handle` sends an utterance down one of three branches. If `type2 >= 15` and there are no options, it goes to a car-master search. If the action has option texts, it goes to `startChoice`. Anything else goes to `RecognizeVoice.startUnderstand`. The first two branches share one shape: record "汽车相关", check `isLogin()`, and either do the work or post a `TipLoginModel`. In the logged-out case nothing keeps the `ListItemBuilder`, so the question is lost. Nothing the login screen does afterwards can bring it back. That is the gap. The label gets recorded, a tip appears, and the user's actual request disappears.

Since both gated branches are the same apart from the final call, I want to merge them into one login gate. Before the gate, `handle` decides only "car related or not". After the gate, a separate dispatch step picks between `startChoice` and `startCarMasterSearch`. The dispatch keeps the existing precedence: having options wins over `type2`, so `type2` 20 with two options still becomes a choice. The replay path can then call the same dispatch and does not need to go through `handle` again. Going through `handle` would be the obvious shortcut, but it would call `recordAnswer("汽车相关")` a second time for one question, and the same utterance must not be counted twice.

The pending request has to be static. The registry hands out `new CarQueryHandler()`, so an instance field would probably not survive until the login finishes. I add a public static `resumePendingAfterLogin()` for the login flow to call. If nothing is pending, or the user is still not logged in, it returns false and keeps whatever is pending. Otherwise it clears the slot and dispatches the stored builder. For that to work, `startCarMasterSearch` and the option check become static helpers. They were private and only used here, so no caller is affected.

Staleness is the main edge case. If the user is blocked on a car question and then says something that goes to 讯飞, replaying the old question after login would be surprising. So `handle` clears the pending slot at the start of every call. Only the most recent utterance can be replayed, and only if that utterance was the one blocked. A logged-in car query also clears the slot, so one replay never fires after work that already ran. The slot is taken before dispatching, so a dispatch that re-enters `handle` cannot replay the same request twice.

The header comment describes what the gated paths do when logged out, so it has to mention that the item is now kept for replay. The inline comment about `hasAction` winning over `type2` moves to the helper that now carries that rule. The worked example comment stays accurate: `type2` 15 with no options while logged in still reaches `startCarMasterSearch`, and below 15 with no options still falls through to `startUnderstand`.

Example one: `type2` 15, no options, logged out. Today this records "汽车相关", posts the tip, and ends. With the new code the same record and tip happen and the builder is stored. After login, `resumePendingAfterLogin()` runs `startCarMasterSearch` and returns true, with no second record. Example two: `type2` 20 with two option texts, logged out, then a `type2` 3 utterance with no options. The first call stores the builder. The second clears the slot, goes to `startUnderstand`, and records "讯飞", so a later resume returns false.

A test should check four things. A logged-out car query followed by a resume dispatches exactly once and records once. A resume while still logged out returns false and keeps the request. A second resume after a successful one returns false. Any intervening `handle` call discards the pending request. It should also confirm that a choice item is replayed as a choice rather than a search.

@@ -2,7 +2,8 @@
  * Routes a not-understood utterance three ways: car questions without options go straight to a
  * car-question search, items with options start a choice among them, and the rest go to speech
  * understanding. The first two paths record the label "汽车相关" and need login, otherwise posting a
- * login tip with the qichewenda string; the last path records "讯飞".
+ * login tip with the qichewenda string and keeping the item so that resumePendingAfterLogin can
+ * replay it once the user has logged in; the last path records "讯飞".
  */
 package com.welriria.aiandroid.handler;
 
@@ -19,29 +20,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarQueryHandler implements ActionHandler {
+    // 未登录时被拦下的最近一条汽车相关请求，登录后可补发
+    private static ListItemBuilder pendingListItemBuilder;
+
     @Override
     public void handle(ListItemBuilder preListItemBuilder) {
         RequestParams requestParams = new RequestParams(preListItemBuilder.text);
-        // True only when an action exists and offers at least one option text; this check wins
-        // over type2, so type2 20 with two options takes the choice branch.
-        boolean hasAction = (preListItemBuilder.action!=null && preListItemBuilder.action.getOptionTexts().size()>0);
+        // 新的请求到来，之前因未登录被拦下的请求不再补发
+        pendingListItemBuilder = null;
 
         // Example: type2 15 with no options while logged in runs startCarMasterSearch; type2 below
         // 15 with no options falls to the final branch.
-        if (preListItemBuilder.type2 >= 15 && !hasAction) {
+        if (hasOptions(preListItemBuilder) || preListItemBuilder.type2 >= 15) {
             requestParams.recordAnswer("汽车相关");
             if (PreferencesUtils.getInstance().isLogin()) {
-                startCarMasterSearch(preListItemBuilder);
+                dispatchCarQuery(preListItemBuilder);
             } else {
-                TipLoginModel model = new TipLoginModel(MainApplication.getInstance().getString(R.string.qichewenda));
-                EventBus.getDefault().post(model);
-            }
-        }else if(hasAction){
-            // 多选操作
-            requestParams.recordAnswer("汽车相关");
-            if (PreferencesUtils.getInstance().isLogin()) {
-                SemanticTools.instance().startChoice(preListItemBuilder.text, preListItemBuilder.action.getOptionTexts(), preListItemBuilder.action);
-            } else {
+                pendingListItemBuilder = preListItemBuilder;
                 TipLoginModel model = new TipLoginModel(MainApplication.getInstance().getString(R.string.qichewenda));
                 EventBus.getDefault().post(model);
             }
@@ -51,8 +46,34 @@
         }
     }
 
+    // 登录成功后调用：补发未登录时被拦下的汽车相关请求，不再重复记录；返回是否有请求被补发
+    public static boolean resumePendingAfterLogin() {
+        ListItemBuilder pending = pendingListItemBuilder;
+        if (pending == null || !PreferencesUtils.getInstance().isLogin()) {
+            return false;
+        }
+        pendingListItemBuilder = null;
+        dispatchCarQuery(pending);
+        return true;
+    }
+
+    // True only when an action exists and offers at least one option text; this check wins
+    // over type2, so type2 20 with two options takes the choice branch.
+    private static boolean hasOptions(ListItemBuilder preListItemBuilder) {
+        return preListItemBuilder.action!=null && preListItemBuilder.action.getOptionTexts().size()>0;
+    }
+
+    private static void dispatchCarQuery(ListItemBuilder preListItemBuilder) {
+        if (hasOptions(preListItemBuilder)) {
+            // 多选操作
+            SemanticTools.instance().startChoice(preListItemBuilder.text, preListItemBuilder.action.getOptionTexts(), preListItemBuilder.action);
+        } else {
+            startCarMasterSearch(preListItemBuilder);
+        }
+    }
+
     // 直接提交汽车问题查询
-    private void startCarMasterSearch(ListItemBuilder preListItemBuilder) {
+    private static void startCarMasterSearch(ListItemBuilder preListItemBuilder) {
         MainApplication.log("doActionWithCarMasterSearch");
         new CarQuestionHandler().handle(preListItemBuilder, null);
     }
